The touch helpers in the user-centre test base aim a finger at a view's laid-out box, not at where the view is drawn. A view that is moved or scaled by a transform, such as a translated pull-to-refresh header or an animating row, is hit-tested where it is drawn. The tap then lands beside it or on a neighbour. A view whose middle falls outside the 720 by 1280 window gets a touch that reaches nothing, and nothing fails. Taps and drags should hit what a finger would see, and an unreachable target should fail clearly.

Today `middle` starts from half the target's width and height. It walks up to the root, and at each step it adds the view's `getLeft`/`getTop` less the parent's scroll. That is the right mapping only while every view on the way has an identity transform. Android hit-tests children through their transform. When a parent hands a touch down, it subtracts the child's left and top, corrected for its own scroll. Then it applies the child's inverse matrix before it checks the bounds. Translation, scale and rotation about the pivot all move where a view answers touches, and `middle` ignores every one of them.

Here is an example. A 100 by 40 view sits at left 20, top 300, directly in an unscrolled root, with translationY of -100. The present loop gives (70, 320). On screen the view covers y from 200 to 240. When the touch at 320 is mapped back, it lands at local y 120, outside 0..40. So `tap` either clicks whatever lies under that point or clicks nothing, and only the caller's later assertion shows it, with a misleading message. With the transform applied, the same view gives (70, 220), its drawn middle. With no transform, the old example still gives (70, 320), so untransformed targets get the same coordinates as before.

The fix is to carry the point as a two-element array and, at each step, map it through `v.getMatrix()` before adding the offset. That is the exact forward version of the parent's inverse mapping. `getMatrix` includes translation, scale and rotation about the pivot, and `mapPoints` does not change the matrix it reads. Mapping through an identity matrix leaves the point unchanged, so no hidden framework call is needed to skip it. I could add `getTranslationX`/`getTranslationY` by hand instead. That would cover only translation and would go wrong again for a scaled or rotated view, so the matrix is the better choice. The root's own matrix is not applied, because the loop stops at the root and `dispatchTouchEvent` on the root takes coordinates in the root's own space, as before.

The second weakness is the window. The decor view does not check its own bounds when a touch arrives. Its children do, so a point at y 1300 on a 1280 high window reaches no view at all. The `tap` assertion only checks `isShown` and a non-zero size. A row laid out below the window passes it and then silently receives nothing. Since `middle` serves both `tap` and `drag`, I let it fail when the mapped point lies outside the window. The message gives the coordinates and the target. Callers that tap visible views are unaffected. A caller aiming at an off-window view was never getting a click, so failing here only makes that visible sooner.

So that the check and the layout agree on one size, I give the 720 and 1280 a name in the class, `WINDOW_WIDTH` and `WINDOW_HEIGHT`. `layOut` then uses them for its EXACTLY measure specs and its layout call. The values stay the same, so every screen is still measured to 720 by 1280 as before. The check is strict on the far edge, `< WINDOW_WIDTH`, because the window's pixels run from 0 to 719.

The comments need to follow. The `middle` comment must describe the transform step and keep the worked example, adding the translated case. The `tap` javadoc should say the finger goes to the middle as drawn and that this middle must lie in the window. The `layOut` comment must mention the named size. The "not on screen" assertion in `tap` stays as it is. It still catches hidden and unsized views, before `middle` runs.

For `drag`, the start point now also follows the transform. The ten moves and the final ACTION_UP are still offsets from that start, so a pull on a translated pull-to-refresh layout starts where the content is drawn. Only the start point is checked against the window. The moves may leave it, as a real finger's can, and the drag's end is not asserted.

A test of the helper should pin down both cases. A button given a negative translationY must receive the click from `tap`. A view pushed below 1280 must make `tap` fail with the off-window message and must not fire its listener. The existing untransformed taps, such as `tapRow` on the setting screen's size list, should keep passing unchanged.

@@ -31,6 +31,9 @@
 public abstract class UserServerTestBase {
 
     protected AppServer server;
+
+    /** The size, in px, that {@link #layOut} gives every screen before a touch is sent. */
+    private static final int WINDOW_WIDTH = 720, WINDOW_HEIGHT = 1280;
 
     @Before
     public void startServer() throws Exception {
@@ -99,7 +102,10 @@
         return shadowOf(centre).getNextStartedActivity();
     }
 
-    /** Lays the screen out on a phone-sized window and taps the middle of the view as a finger does; it must have a size. */
+    /**
+     * Lays the screen out on a phone-sized window and taps the middle of the view where it is drawn, as a finger does;
+     * it must have a size and that middle must fall inside the window.
+     */
     public static void tap(android.view.View target) {
         android.view.View root = layOut(target);
         // A hidden or unsized target fails here instead of sending the touch to whatever lies
@@ -147,15 +153,22 @@
 
     /** The middle of the view, in the coordinates of the root it is laid out in. */
     private static float[] middle(android.view.View target, android.view.View root) {
-        // Starts at the centre in the target's own coordinates, then adds each ancestor's offset
-        // less its parent's scroll. E.g. a 100 by 40 view at left 20, top 300, directly in an
-        // unscrolled root, gives (70, 320).
-        float x = target.getWidth() / 2f, y = target.getHeight() / 2f;
+        // Starts at the centre in the target's own coordinates, then maps it through each view's
+        // own transform (translation, scale, rotation about its pivot) and adds its offset less its
+        // parent's scroll: the reverse of how a parent hands a touch down to a child. E.g. a 100 by
+        // 40 view at left 20, top 300, directly in an unscrolled root, gives (70, 320), and with
+        // translationY -100 it gives (70, 220), where it is drawn and hit-tested.
+        float[] point = {target.getWidth() / 2f, target.getHeight() / 2f};
         for (android.view.View v = target; v != root; v = (android.view.View) v.getParent()) {
-            x += v.getLeft() - ((android.view.View) v.getParent()).getScrollX();
-            y += v.getTop() - ((android.view.View) v.getParent()).getScrollY();
-        }
-        return new float[] {x, y};
+            v.getMatrix().mapPoints(point);
+            point[0] += v.getLeft() - ((android.view.View) v.getParent()).getScrollX();
+            point[1] += v.getTop() - ((android.view.View) v.getParent()).getScrollY();
+        }
+        // The root takes touches outside the window but no child does, so such a touch would be
+        // lost without a sign: fail instead, e.g. for a row laid out at top 1300.
+        org.junit.Assert.assertTrue("middle (" + point[0] + ", " + point[1] + ") is off the window: " + target,
+                point[0] >= 0 && point[0] < WINDOW_WIDTH && point[1] >= 0 && point[1] < WINDOW_HEIGHT);
+        return point;
     }
 
     /** Taps the row a list shows for this position as a finger does; the list shows it pressed this long before it takes the click. */
@@ -174,11 +187,12 @@
 
     private static android.view.View layOut(android.view.View view) {
         android.view.View root = view.getRootView();
-        // EXACTLY specs force a 720 by 1280 px window whatever the configured screen, and placing
-        // it at the origin makes middle's result usable as touch coordinates.
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // EXACTLY specs force a WINDOW_WIDTH by WINDOW_HEIGHT (720 by 1280) px window whatever the
+        // configured screen, and placing it at the origin makes middle's result usable as touch
+        // coordinates.
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, android.view.View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
         return root;
     }
 
